The video picker lets the user tick any number of videos, but many callers can only accept a few, such as one upload slot or a fixed number of attachments. Today they have to trim the result afterwards and the user gets no warning. Callers should be able to pass an optional cap when opening the picker. Once the cap is reached, further ticks should be refused with a short message. Callers that pass no cap keep today's unlimited behaviour.

The static get starts the picker with only the "videos" extra, which carries the current selection. In the grid adapter, the tick listener handles a tap in two ways. A ticked row goes through killSelect. An unticked row is simply appended to list_video, with no check on how large list_video already is. The title bar's confirm then returns the whole list. Nothing in the screen knows how many videos the caller can actually use, so the limit can only be enforced after the picker has closed. By then the user has no chance to change the choice.

I want the limit to travel with the launch intent, next to "videos", under a "max" extra. I will add an overload get(Activity, ArrayList<Video>, int maxCount) that puts both extras. The existing two-argument get will delegate to it with 0, meaning no cap. Callers of the old signature keep compiling, and they get the same intent they get today plus a harmless max of 0. The cap only matters when a tick is added, so I read it in the tick listener with getIntent().getIntExtra("max", 0) instead of adding a field. That keeps everything in one place, and an intent built by hand without the extra falls back to no cap.

Refusing quietly would make a dead tick look like a bug, so the user needs feedback. A Toast is the lightest choice, and it needs the android.widget.Toast import. When the cap is hit the listener returns before appending, before changing the icon and before notifyDataSetChanged, so the row stays unticked and list_video is untouched. Unticking is never limited. I also update the comment above the listener, because it currently says that an unticked row is always appended.

Edge cases. A maxCount of 0 or less means no cap, so the check is max > 0 && list_video.size() >= max. The caller may pass an initial selection that is already larger than the cap. Those ticks remain, and the user can untick them, but new ticks are refused until the count falls below the cap. The preview's submit button returns a single video, so any cap of 1 or more already allows it, and that path stays as it is. For example, with max 3 and three videos ticked, tapping a fourth tick today grows list_video to 4. With the cap, list_video stays at 3 and the message "You can select at most 3 videos" appears. With max 0, the same tap appends as before and list_video becomes 4.

A test should start the activity with "videos" holding one video and "max" set to 1. It should let the scan deliver at least two rows, then click the tick of a different row and check that list_video still holds one entry. A second case with max 0 should check that the same click grows the selection to two.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alnolin.lib.onecode.base.BaseActivity;
 import alnolin.lib.onecode.utils.FileUtils;
@@ -89,8 +90,16 @@
      * already ticked. Nothing happens when activity is null.
      */
     public static void get(Activity activity, ArrayList<Video> list) {
+        get(activity, list, 0);
+    }
+
+    /**
+     * Same as get(Activity, ArrayList), and also caps how many videos may be ticked at once under
+     * the "max" extra. A maxCount of 0 or less means no cap.
+     */
+    public static void get(Activity activity, ArrayList<Video> list, int maxCount) {
         if (activity != null) {
-            Intent intent = new Intent(activity, SelectVideoListActivity.class).putExtra("videos", list);
+            Intent intent = new Intent(activity, SelectVideoListActivity.class).putExtra("videos", list).putExtra("max", maxCount);
             activity.startActivityForResult(intent, RECODE_GET_VIDEO);
         }
     }
@@ -350,8 +359,9 @@
             boolean isS = isSelect(get);
             item.is_select.setImageResource(isS ? R.drawable.app_photo_selected : R.drawable.app_photo_unselected);
             // The tick toggles membership in list_video: a ticked row is removed by path through
-            // killSelect, and an unticked one is appended. notifyDataSetChanged then rebinds every
-            // row, so each icon matches list_video.
+            // killSelect, and an unticked one is appended unless the caller's "max" cap is already
+            // reached, in which case a message is shown and nothing changes. notifyDataSetChanged
+            // then rebinds every row, so each icon matches list_video.
             item.is_select.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -362,6 +372,11 @@
                             killSelect(list.get(position));
                             item.is_select.setImageResource(R.drawable.app_photo_unselected);
                         } else {
+                            int max = getIntent().getIntExtra("max", 0);
+                            if (max > 0 && list_video.size() >= max) {
+                                Toast.makeText(SelectVideoListActivity.this, String.format("You can select at most %d videos", max), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             list_video.add(list.get(position));
                             item.is_select.setImageResource(R.drawable.app_photo_selected);
                         }
